The shop promotion screen draws its QR code at a fixed 200 dp and offers no way to enlarge it. When a shop holds the phone up at the counter for a customer to scan, the code is small and only as bright as the phone happens to be set. Tapping the code should show it large on a plain white full screen with the shop's name beneath, at full brightness and without the screen going to sleep. A tap or the back key should return to the normal screen and normal brightness. Before the code has appeared, tapping does nothing.

The screen exists so that a shop can be promoted, and the QR code is the part a customer physically interacts with. At present it is drawn once, in a single call that passes the share URL, a side of 200 dp converted to pixels, and the logo held in `resource`. Nothing is kept afterwards and the image view gets no click listener in the setup I am changing, so what is drawn there is all the user ever gets.

The size is the limiting factor. On a 1080 by 1920 pixel display at density 3, 200 dp comes to 600 pixels, a little over half the width. On a 720 by 1280 display at density 2 it is 400 pixels. That is fine for someone holding the phone, but awkward for a second person scanning it across a counter, and worse if the owner keeps the brightness low.

I want a tap to open an enlarged view. The side becomes 80 percent of the shorter screen edge, so the first display gives 1080 * 80 / 100 = 864 pixels and the second gives 576. Both are 1.44 times the present side. The arithmetic stays in integers, so there is no rounding to argue about.

Making the code on the page itself larger would be the obvious shortcut, but it changes the layout for everyone and does nothing about brightness. The page has other content to carry, whereas the large version is only needed at the moment of scanning. A separate full-screen view leaves the existing drawing call exactly as it is.

I also considered stretching the bitmap that is already in the image view. That would mean no second encoding, but scaling 600 pixels up to 864 softens the module edges, and sharp edges are what a scanner relies on. Encoding again at the target size through the same `QRCodeUtil.createQRCodeWithLogo` call gives a clean picture with the same content and logo.

To encode again I need the URL and the logo after the first drawing, so both go into fields at the point where the small code is set. That sits inside the existing check that the shop share info is not null, so the fields are filled only when there really is something to encode. Attaching the listener right there and capturing the values would avoid the fields, but it would nest a third anonymous class inside two others, which is harder to read than two assignments.

The fields also answer the question of tapping too early. While either is null the tap returns at once, which covers a response that has not arrived, a logo that never loads and a shop without share info. I stay silent in those cases because there is no code on the page to enlarge, and a message would only draw attention to an empty area. A null bitmap from the helper is treated the same way, so an empty white screen never opens.

For the view itself I use a plain `Dialog` with the platform's full-screen light theme. Its advantage over another activity is that there is nothing to register and nothing to pass along, and the back key already closes a dialog by default. The content is one image and one line of text, so building it in code is short enough, and a click listener on the whole area handles closing by tap.

Brightness belongs on the dialog's window rather than on the activity's. Setting `screenBrightness` to the full override and adding the keep-screen-on flag there means both apply only while that window is up. When it goes away, the user's own brightness is back without my having to remember and restore a value, and no system setting or permission is involved.

The caption takes its text from `tvStorePushText`, which probably already carries the shop name by the time a logo has loaded; that ordering is worth checking. I limit it to one line with an ellipsis, because a long name must not push the code around. The gap above it is a sixteenth of the side, 54 pixels for the 864 pixel code. In landscape the code leaves a fifth of the height free, and the gap plus one line of 20 sp text should fit there at ordinary font scales.

For the wiring, `onViewClicked` has a switch with a single case, the back button, and its comment says so. The view binding class in the source tree calls `target.onViewClicked(p0)`, and adding a second id to `@OnClick` would only take effect if that class were generated again. Setting a listener in `initView`, next to the adapter setup, has no such dependency and leaves the method, its annotation and its comment true as they stand.

Two lifecycle details need care. A quick double tap could open two dialogs on top of each other, so I return early while one is showing. And if the activity is destroyed with the large code up, for example on rotation, the dialog's window would leak, so `onDestroy` dismisses it before calling the superclass. I don't reopen it afterwards; one more tap does that once the code is drawn again.

Keeping the logo bitmap in a field assumes that it stays usable after the first drawing. Glide probably holds it for the life of the activity, since the image request is presumably tied to it, but I should confirm that the QR helper does not recycle the logo it is given. The cost of keeping it is small, and encoding on the main thread at tap time follows what the page already does, with more pixels to fill.

A test should pin down that tapping before the code exists opens nothing, and that tapping afterwards opens one dialog whose image is 864 pixels wide on a 1080 by 1920 display. It should also check that a second tap on the page does not add another dialog, that tapping the content dismisses it, and that destroying the activity leaves no window behind. By hand, I would scan the large code and the small one and compare the URLs, and watch the brightness fall back on closing. The class comment needs a sentence on the new behaviour, since it summarises what the screen does.

@@ -5,12 +5,22 @@
  * list, a logo-centred QR code and the share fragment's data. On error it only shows a toast.
  * Because the response handler uses the fragment and the adapter, initView has to run before
  * initData.
+ * Once the QR code is drawn, tapping it opens a full-screen dialog with a larger copy at full
+ * brightness, so that a customer can scan it from the other side of a counter.
  */
 package com.ixvatro.video.shopping.module.storepush;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +94,22 @@
     private InvitedFriendHistoryAdapter mInvitedFriendHistoryAdapter;
     InviteShareFragment mInviteShareFragment;
 
+    /**
+     * Side of the enlarged QR code, as a percentage of the shorter screen edge. The rest leaves
+     * room for the shop name, also in landscape.
+     */
+    private static final int LARGE_QR_PERCENT = 80;
+    /**
+     * The URL and the logo of the QR code on the page. Both are null until that code has been
+     * drawn.
+     */
+    private String mQrUrl;
+    private Bitmap mQrLogo;
+    /**
+     * The enlarged QR code. It is null until the code is tapped for the first time.
+     */
+    private Dialog mLargeQrDialog;
+
 
     @Override
     protected int getContentView() {
@@ -119,6 +145,13 @@
         mInvitedFriendHistoryAdapter = new InvitedFriendHistoryAdapter(StorePushActivity.this, R.layout.item_invited_friend);
         rvInviteFriend.setLayoutManager(new LinearLayoutManagerUtils(this, RecyclerView.VERTICAL, false));
         rvInviteFriend.setAdapter(mInvitedFriendHistoryAdapter);
+        // The listener is set before the QR code exists. showLargeQrCode ignores taps until then.
+        ivDmsEwm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLargeQrCode();
+            }
+        });
     }
 
     FragmentManager supportFragmentManager;
@@ -163,6 +196,9 @@
                             // The QR side is 200 dp converted to pixels for this screen's density,
                             // with the loaded logo passed in alongside the URL.
                             ivDmsEwm.setImageBitmap(QRCodeUtil.createQRCodeWithLogo(storePushResult.getShopShareInfo().getUrl(), ScreenUtils.dp2px(StorePushActivity.this, 200f), resource));
+                            // Kept so that a tap can draw the same code again at a larger size.
+                            mQrUrl = storePushResult.getShopShareInfo().getUrl();
+                            mQrLogo = resource;
                         }
                     }
                 });
@@ -193,6 +229,74 @@
     }
 
 
+    /**
+     * Opens the enlarged QR code. Does nothing while there is no code on the page or while the
+     * enlarged one is already showing.
+     */
+    private void showLargeQrCode() {
+        if (mQrUrl == null || mQrLogo == null) {
+            return;
+        }
+        if (mLargeQrDialog != null && mLargeQrDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * LARGE_QR_PERCENT / 100;
+        // The code is encoded again instead of stretching the small bitmap, so its edges stay
+        // sharp.
+        Bitmap largeCode = QRCodeUtil.createQRCodeWithLogo(mQrUrl, side, mQrLogo);
+        if (largeCode == null) {
+            return;
+        }
+        mLargeQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mLargeQrDialog.setContentView(createLargeQrContent(largeCode, side),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Window window = mLargeQrDialog.getWindow();
+        if (window != null) {
+            // Both settings belong to the dialog's window, so they end when it is dismissed.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        mLargeQrDialog.show();
+    }
+
+    /**
+     * Builds the white page with the QR code and the shop name under it. A tap anywhere on the
+     * page closes the dialog.
+     */
+    private View createLargeQrContent(Bitmap largeCode, int side) {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+
+        ImageView codeView = new ImageView(this);
+        codeView.setImageBitmap(largeCode);
+        content.addView(codeView, new LinearLayout.LayoutParams(side, side));
+
+        TextView nameView = new TextView(this);
+        nameView.setText(tvStorePushText.getText());
+        nameView.setTextColor(Color.BLACK);
+        nameView.setTextSize(20);
+        nameView.setGravity(Gravity.CENTER);
+        nameView.setMaxLines(1);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        nameParams.topMargin = side / 16;
+        content.addView(nameView, nameParams);
+
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mLargeQrDialog.dismiss();
+            }
+        });
+        return content;
+    }
+
     @OnClick({R.id.ll_invite_toolbar_back})
     public void onViewClicked(View view) {
         // The switch has a single case, the back button, which closes the activity.
@@ -202,4 +306,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window, for example after a rotation.
+        if (mLargeQrDialog != null) {
+            mLargeQrDialog.dismiss();
+            mLargeQrDialog = null;
+        }
+        super.onDestroy();
+    }
 }
